The checkout tests check a wrong pay password only by its error toast. Nothing confirms that a wrong password takes no money from the balance, keeps the password dialog open and leaves the checkout screen where it is. That is the case that matters most to a paying user.

Today the only balance-payment test, joiningPaysFromTheBalanceWithThePayPassword, enters "111111", waits for the toast "支付密码错误！" and then types the right password at once. Its comment says a wrong password leaves the dialog open for another try, but no assertion backs that up. Nothing reads the balance or checks for a started activity between the two attempts. A regression that charged the order or jumped to MainActivity on a wrong password would still pass, as long as the toast appeared.

I want a separate test for the wrong-password path rather than more assertions inside the existing one. That test ends in a successful payment, and mixing the two outcomes makes a failure harder to read. The new test needs the same wait for the password dialog that the joining test writes inline. So I am adding a small shared helper beside payTypes that waits for a dialog holding password_edit and returns it. It finds the dialog by that view, as payTypes does with ll_wx, so an earlier dialog is never taken for it. I leave the existing test's inline wait alone so its checks stay exactly as they are.

The new test follows the joining setup: othersGroup(), open(number, true), choose the balance in the pay type dialog, then tap tv_pay. After "111111" and the error toast it asserts three things. The dialog is still showing. started(activity) is null, the same check the third-party test makes when no next screen should start. balance() is still "1001.99".

That expected value comes from the existing tests. With another member's group paid, the third-party test reads "1001.99" while nothing has been taken for this order. The joining test reads "982.09" only after the correct password. So a buggy deduction on the wrong password would show up here as 982.09 instead of 1001.99. I do not assert the order's status, because whether the order exists before the password is accepted is probably a server detail the tests don't pin down.

@@ -92,6 +92,12 @@
         return dialogWith(R.id.ll_wx);
     }
 
+    /** Waits for the six-digit pay password dialog that a balance payment opens. */
+    Dialog payPassword() {
+        waitFor("pay password", () -> dialogWith(R.id.password_edit) != null);
+        return dialogWith(R.id.password_edit);
+    }
+
     /** The user's orders on the server, newest first. */
     List<OrderEntity> orders() {
         // Tests take get(0) as the order just placed, which relies on the newest-first order.
@@ -259,4 +265,20 @@
         controller.pause().resume();
         assertBackToOrders(activity);
     }
+
+    @Test
+    public void aWrongPayPasswordTakesNothing() {
+        String number = othersGroup();
+        OrderSettlementActivity activity = open(number, true);
+        payTypes(activity).findViewById(R.id.ll_amount).performClick();
+        click(activity, R.id.tv_pay);
+        Dialog dialog = payPassword();
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText("111111");
+        waitForToast("支付密码错误！");
+        // The dialog stays for another try, no screen starts and the balance keeps the 1.99 from
+        // the other member's group payment with nothing taken for this order.
+        assertTrue(dialog.isShowing());
+        assertNull(started(activity));
+        assertEquals("1001.99", balance());
+    }
 }
